The tree drawings for stages 5 to 11 are written out as long runs of raw circle coordinates. The same trunk and four-circle crown is repeated stage after stage, and every fruit carries its highlight position worked out by hand. Adjusting the crown, a leaf colour or the look of a fruit means finding and changing the same numbers in several stages, and missing one leaves them out of step. Please rework these stages so each shared shape and colour set is stated once. Every stage must look exactly as it does today.

The grown stages are the part of this art that is hardest to maintain. Stages 6, 7 and 8 open with the same six calls: soil, a trunk from y 102 to y 56 in "#8A6A42" at width 11, a core circle at (60, 44) of radius 29, side circles at x 36 and x 84, and a top circle at (60, 34). Nothing in the code says these are meant to be the same tree, so a reader has to compare the numbers to find out.

Stages 5 and 9 stand on the same geometry with other leaf colours. Stage 5 also strokes two branches between the trunk and the crown. Stages 10 and 11 keep the arrangement, one core, two mirrored sides and one top, but with larger radii and slightly different heights. So there are seven crowns but only three layouts, and the layouts are what deserve a name.

The colours repeat in the same way. Reading core, side and top in order, stage 5 uses one set, stages 6 to 8 share a second, and stages 9 to 11 share a third, "#3DB893", "#34A082" and "#46C5A0". Shape and colour change at different stages: the shape changes at 10 and again at 11, while the colours change at 6 and at 9. That argues for keeping the two apart and not bundling them into one description per stage.

Fruit has the other kind of repetition. Each one is a body circle plus a small highlight up and to the left, and the highlight's centre is typed in as a finished number. In stages 8, 9 and 11 it is the body centre minus 2 on both axes, and in stage 10 it is minus 3. Moving a fruit therefore means changing four numbers, and forgetting two of them leaves the shine hanging off its fruit.

I want three small pieces: a crown drawn from a layout and a leaf colour set, a fruit drawn from a position, a size and a colour pair, and a whole tree for stages 5 to 9 that puts soil, trunk and crown together. They sit beside flower, which already works this way by taking its petal offsets from a shared list. That keeps the drawing in the style of the existing helpers and leaves the per-stage branches as the place where a scene is read from top to bottom.

One alternative is to turn every stage into a list of shapes walked by a single loop. I decide against it. The early stages are mostly individual paths with no common structure, so they gain nothing, and the order in which things paint is easier to follow as plain calls. Another is to collapse stages 6 to 8 into one branch with conditions inside, but that mixes blossom, flowers and apples and makes each stage harder to find.

The sides of each crown are symmetric about x 60, so the layout holds one horizontal distance and not two x values. For stages 5 to 9 that distance is 24, giving 36 and 84. For stage 10 it is 26, giving 34 and 86, and for stage 11 it is 28, giving 32 and 88. These are the coordinates in use now, and because they are small whole numbers the subtraction and addition are exact in Float, so no circle shifts by even a fraction.

Paint order is the thing most easily broken here. Shapes cover whatever came before them, so the crown has to keep the order core, left side, right side, top, and the highlight has to follow its own fruit body. Stage 5 needs more care, since its branches are stroked after the trunk and before the crown. If the shared tree drew trunk and crown in one go and the branches came afterwards, they would lie on top of the leaves. So the shared tree takes an optional branch path and strokes it in the right slot, and stages 6 to 9 pass nothing.

Take the first apple of stage 8. The present lines draw a circle at (45, 48) with radius 6 in "#9BD86A" and then one at (43, 46) with radius 1.8 in "#D6F0B5". With the new lines, the stage gives only (45, 48), the small size and the green pair. The shift of 2 yields (43, 46), and the radii 6 and 1.8 come from the size, so the same two circles are painted in the same order.

Stage 10 checks the part that differs. Its last fruit is at (60, 58) with radius 9 in "#FF6B2C", a deeper orange than the "#FF7A3C" of the other two, with a highlight at (57, 55) of radius 2.6. The large size carries a shift of 3, so 60 and 58 become 57 and 55 as now. The deeper orange has to stay a separate colour pair. Folding it into the ordinary orange would look like tidying but would change the picture.

Stage 11 shares the crown and fruit but not the whole tree. Its crown takes the summit layout, with the core at y 42 and radius 32, and the harvest leaves. The extra leaf circle at (74, 36) stays a plain call after the crown, because only that stage has it at that place. Its fruit has a radius of 6.5 and a highlight of 1.9, so it needs a third size, with the shift still at 2. The red, orange, red order of the three fruits is kept.

Two comments need to move with the code. The header says each branch builds its scene from helpers that take hex strings, which no longer tells the full story, so it should mention the shared crown and fruit. The comment on soil says which stages call it. The set of stages is still right, but stages 5 to 9 now reach it through the shared tree, and that is worth saying. The remark about the lit look of the apples belongs with the fruit helper, as it holds for every fruit.

All the new declarations stay private, and the stage numbers and their branches are untouched, so nothing changes for code that shows the avatar. I give the small classes names that begin with Tree, since a short name such as Crown could probably clash with something else in the same package. The cost at run time is a few small objects created once and at most two extra call levels per shape, which is trivial beside parsing the path strings.

A test should pin the picture and not the helpers. The most useful one renders each of stages 5 to 11 at a fixed square size before and after and compares the pixels, expecting no difference at all. Stage 5 matters most because of the branches, then stage 10 for the deeper orange and the wider highlight shift, then stage 11 for its own crown and fruit size. If no screenshot set-up is available, which still has to be checked, comparing the rendered previews of those three by eye is the least I would do.

@@ -3,8 +3,9 @@
  * stage and picks a colour skin. It paints a radial-gradient disc and a ring border, then scales a
  * 120-unit coordinate space to the canvas width and hands off to a per-stage branch. Each branch
  * builds its scene from small DrawScope helpers that take hex strings and draw circles, ovals and
- * SVG-style path strings. Shapes paint in call order, so later calls cover earlier ones. Dark mode
- * swaps only the frame colours, not the tree.
+ * SVG-style path strings. The grown stages, 5 to 11, share helpers for the crown and the fruit, fed
+ * by the shapes and colour sets declared below. Shapes paint in call order, so later calls cover
+ * earlier ones. Dark mode swaps only the frame colours, not the tree.
  */
 package com.valvonor.memorycard.core.designsystem
 
@@ -53,6 +54,40 @@
 private val flowerOffsets5Small: List<Pair<Float, Float>> = listOf(
     0f to -4f, 4f to -1.2f, 2.4f to 3.4f, -2.4f to 3.4f, -4f to -1.2f,
 )
+
+/**
+ * Crown layout in 120-unit coordinates: a core circle, two side circles mirrored about the trunk
+ * line at x 60, and a top circle.
+ */
+private class TreeCrownShape(
+    val coreY: Float, val coreR: Float,
+    val sideDx: Float, val sideY: Float, val sideR: Float,
+    val topY: Float, val topR: Float,
+)
+
+private val grownCrown = TreeCrownShape(44f, 29f, 24f, 52f, 19f, 34f, 19f) // 5 to 9
+private val heavyCrown = TreeCrownShape(44f, 30f, 26f, 52f, 20f, 32f, 20f) // 10
+private val summitCrown = TreeCrownShape(42f, 32f, 28f, 50f, 21f, 30f, 22f) // 11
+
+private class TreeLeafSkin(val core: String, val side: String, val top: String)
+
+private val summerLeaves = TreeLeafSkin("#3DB893", "#34A082", "#5AD4B0") // 5
+private val springLeaves = TreeLeafSkin("#46C5A0", "#3DB893", "#5AD4B0") // 6 to 8
+private val harvestLeaves = TreeLeafSkin("#3DB893", "#34A082", "#46C5A0") // 9 to 11
+
+/** Body radius, highlight radius, and how far the highlight sits up and left of the centre. */
+private class TreeFruitSize(val bodyR: Float, val shineR: Float, val shineShift: Float)
+
+private val smallFruit = TreeFruitSize(6f, 1.8f, 2f) // 8 and 9
+private val largeFruit = TreeFruitSize(9f, 2.6f, 3f) // 10
+private val summitFruit = TreeFruitSize(6.5f, 1.9f, 2f) // 11
+
+private class TreeFruitSkin(val body: String, val shine: String)
+
+private val greenFruit = TreeFruitSkin("#9BD86A", "#D6F0B5")
+private val redFruit = TreeFruitSkin("#FF5C5C", "#FFC7BD")
+private val orangeFruit = TreeFruitSkin("#FF7A3C", "#FFD6B0")
+private val deepOrangeFruit = TreeFruitSkin("#FF6B2C", "#FFD6B0")
 
 /**
  * Renders the Knowledge Tree stage as a clipped, vector tree avatar.
@@ -135,8 +170,8 @@
 }
 
 /**
- * A soil mound with a darker curved ridge on top. All stages call it except 3, which stands in a
- * pot, and 11, which draws wider soil of its own.
+ * A soil mound with a darker curved ridge on top. All stages use it except 3, which stands in a
+ * pot, and 11, which draws wider soil of its own. Stages 5 to 9 get it through [grownTree].
  */
 private fun DrawScope.soil() {
     ellip(60f, 102f, 42f, 12f, "#D9B483")
@@ -152,6 +187,31 @@
     // Petals are drawn first, so the centre circle sits on top of their inner edges.
     offsets.forEach { (dx, dy) -> circ(cx + dx, cy + dy, petalR, petal) }
     circ(cx, cy, centerR, center)
+}
+
+private fun DrawScope.crown(shape: TreeCrownShape, leaves: TreeLeafSkin) {
+    // The top circle comes last, so it overlaps the core and both sides.
+    circ(60f, shape.coreY, shape.coreR, leaves.core)
+    circ(60f - shape.sideDx, shape.sideY, shape.sideR, leaves.side)
+    circ(60f + shape.sideDx, shape.sideY, shape.sideR, leaves.side)
+    circ(60f, shape.topY, shape.topR, leaves.top)
+}
+
+/**
+ * Soil, trunk and crown shared by stages 5 to 9. [branches] is an optional path string, stroked
+ * after the trunk and before the crown so that the leaves cover it.
+ */
+private fun DrawScope.grownTree(leaves: TreeLeafSkin, branches: String? = null) {
+    soil()
+    pathStroke("M60 102 L60 56", "#8A6A42", 11f)
+    if (branches != null) pathStroke(branches, "#8A6A42", 6f)
+    crown(grownCrown, leaves)
+}
+
+private fun DrawScope.fruit(cx: Float, cy: Float, dims: TreeFruitSize, skin: TreeFruitSkin) {
+    // The small highlight, shifted up and left of the body, gives the fruit a lit look.
+    circ(cx, cy, dims.bodyR, skin.body)
+    circ(cx - dims.shineShift, cy - dims.shineShift, dims.shineR, skin.shine)
 }
 
 // --- the 12 stages ---------------------------------------------------------
@@ -203,76 +263,45 @@
         circ(51f, 43f, 4.5f, "#CFF6E7")
     }
     5 -> { // Summer tree
-        soil()
-        pathStroke("M60 102 L60 56", "#8A6A42", 11f)
         // Two M subpaths in one string stroke two separate branches in a single call.
-        pathStroke("M60 76 q-13 2 -21 -7 M60 68 q14 2 21 -6", "#8A6A42", 6f)
-        circ(60f, 44f, 29f, "#3DB893")
-        circ(36f, 52f, 19f, "#34A082")
-        circ(84f, 52f, 19f, "#34A082")
-        circ(60f, 34f, 19f, "#5AD4B0")
+        grownTree(summerLeaves, branches = "M60 76 q-13 2 -21 -7 M60 68 q14 2 21 -6")
         circ(73f, 40f, 12f, "#7BE0BD")
         circ(49f, 34f, 5f, "#CFF6E7")
     }
     6 -> { // Spring blossom
-        soil()
-        pathStroke("M60 102 L60 56", "#8A6A42", 11f)
-        circ(60f, 44f, 29f, "#46C5A0")
-        circ(36f, 52f, 19f, "#3DB893")
-        circ(84f, 52f, 19f, "#3DB893")
-        circ(60f, 34f, 19f, "#5AD4B0")
+        grownTree(springLeaves)
         // These blossom dots come after the canopy circles, so they paint on top of the leaves.
         circ(44f, 42f, 4.5f, "#FFAFC4"); circ(74f, 38f, 4.5f, "#FFAFC4")
         circ(62f, 54f, 4.5f, "#FFAFC4"); circ(56f, 32f, 3.6f, "#FFC9D8")
     }
     7 -> { // Full bloom
-        soil()
-        pathStroke("M60 102 L60 56", "#8A6A42", 11f)
-        circ(60f, 44f, 29f, "#46C5A0")
-        circ(36f, 52f, 19f, "#3DB893")
-        circ(84f, 52f, 19f, "#3DB893")
-        circ(60f, 34f, 19f, "#5AD4B0")
+        grownTree(springLeaves)
         flower(44f, 40f, flowerOffsets5, 3.1f, "#FF93B2", 2.3f, "#FFE9C2")
         flower(74f, 38f, flowerOffsets5, 3.1f, "#FF93B2", 2.3f, "#FFE9C2")
         flower(60f, 56f, flowerOffsets5, 3.1f, "#FF93B2", 2.3f, "#FFE9C2")
         flower(58f, 30f, flowerOffsets5Small, 2.7f, "#FFB0C8", 2f, "#FFE9C2")
     }
     8 -> { // Green apples
-        soil()
-        pathStroke("M60 102 L60 56", "#8A6A42", 11f)
-        circ(60f, 44f, 29f, "#46C5A0")
-        circ(36f, 52f, 19f, "#3DB893")
-        circ(84f, 52f, 19f, "#3DB893")
-        circ(60f, 34f, 19f, "#5AD4B0")
-        // Each fruit is a body circle plus a small highlight shifted 2 units up and left, which
-        // gives it a lit look.
-        circ(45f, 48f, 6f, "#9BD86A"); circ(43f, 46f, 1.8f, "#D6F0B5")
-        circ(75f, 44f, 6f, "#9BD86A"); circ(73f, 42f, 1.8f, "#D6F0B5")
-        circ(61f, 58f, 6f, "#9BD86A"); circ(59f, 56f, 1.8f, "#D6F0B5")
+        grownTree(springLeaves)
+        fruit(45f, 48f, smallFruit, greenFruit)
+        fruit(75f, 44f, smallFruit, greenFruit)
+        fruit(61f, 58f, smallFruit, greenFruit)
     }
     9 -> { // Ripe red fruit
-        soil()
-        pathStroke("M60 102 L60 56", "#8A6A42", 11f)
-        circ(60f, 44f, 29f, "#3DB893")
-        circ(36f, 52f, 19f, "#34A082")
-        circ(84f, 52f, 19f, "#34A082")
-        circ(60f, 34f, 19f, "#46C5A0")
-        circ(44f, 46f, 6f, "#FF5C5C"); circ(42f, 44f, 1.8f, "#FFC7BD")
-        circ(76f, 44f, 6f, "#FF5C5C"); circ(74f, 42f, 1.8f, "#FFC7BD")
-        circ(60f, 56f, 6f, "#FF5C5C"); circ(58f, 54f, 1.8f, "#FFC7BD")
-        circ(52f, 38f, 6f, "#FF5C5C"); circ(50f, 36f, 1.8f, "#FFC7BD")
-        circ(70f, 56f, 6f, "#FF5C5C"); circ(68f, 54f, 1.8f, "#FFC7BD")
+        grownTree(harvestLeaves)
+        fruit(44f, 46f, smallFruit, redFruit)
+        fruit(76f, 44f, smallFruit, redFruit)
+        fruit(60f, 56f, smallFruit, redFruit)
+        fruit(52f, 38f, smallFruit, redFruit)
+        fruit(70f, 56f, smallFruit, redFruit)
     }
     10 -> { // Ripe orange fruit
         soil()
         pathStroke("M60 102 L60 56", "#7C5E38", 12f)
-        circ(60f, 44f, 30f, "#3DB893")
-        circ(34f, 52f, 20f, "#34A082")
-        circ(86f, 52f, 20f, "#34A082")
-        circ(60f, 32f, 20f, "#46C5A0")
-        circ(44f, 48f, 9f, "#FF7A3C"); circ(41f, 45f, 2.6f, "#FFD6B0")
-        circ(76f, 46f, 9f, "#FF7A3C"); circ(73f, 43f, 2.6f, "#FFD6B0")
-        circ(60f, 58f, 9f, "#FF6B2C"); circ(57f, 55f, 2.6f, "#FFD6B0")
+        crown(heavyCrown, harvestLeaves)
+        fruit(44f, 48f, largeFruit, orangeFruit)
+        fruit(76f, 46f, largeFruit, orangeFruit)
+        fruit(60f, 58f, largeFruit, deepOrangeFruit)
     }
     else -> { // Ancient summit tree (11)
         // The glow is drawn first at half alpha, so the soil, trunk and canopy all paint over it.
@@ -283,15 +312,12 @@
         pathStroke("M20 99 Q60 87 100 99", "#C99A5E", 3f)
         pathStroke("M60 102 L60 54", "#7C5E38", 13f)
         pathStroke("M60 76 q-15 2 -23 -8 M60 66 q16 2 23 -7", "#7C5E38", 7f)
-        circ(60f, 42f, 32f, "#3DB893")
-        circ(32f, 50f, 21f, "#34A082")
-        circ(88f, 50f, 21f, "#34A082")
-        circ(60f, 30f, 22f, "#46C5A0")
+        crown(summitCrown, harvestLeaves)
         circ(74f, 36f, 13f, "#5AD4B0")
         // ripe red + orange fruit
-        circ(42f, 48f, 6.5f, "#FF5C5C"); circ(40f, 46f, 1.9f, "#FFC7BD")
-        circ(78f, 46f, 6.5f, "#FF7A3C"); circ(76f, 44f, 1.9f, "#FFD6B0")
-        circ(60f, 58f, 6.5f, "#FF5C5C"); circ(58f, 56f, 1.9f, "#FFC7BD")
+        fruit(42f, 48f, summitFruit, redFruit)
+        fruit(78f, 46f, summitFruit, orangeFruit)
+        fruit(60f, 58f, summitFruit, redFruit)
         flower(52f, 34f, flowerOffsets5Small, 2.7f, "#FFD36B", 2f, "#FFF3D6")
         // sparkles
         pathFill("M30 22 l1.6 4 4 1.6 -4 1.6 -1.6 4 -1.6 -4 -4 -1.6 4 -1.6 Z", "#FFE08A")
